The joined-plan bean can only express a member's stake as display text, and that text throws as soon as the plan total is missing, zero or not yet set. One bad row can then break the whole participant list. The list also cannot order members by their stake or tell which rows have an amount larger than the plan total. I want the share available as a number, percentage text that degrades to a placeholder instead of throwing, a way to check that amount and total agree, and a ready ordering by share, largest first.

Today the only derived figure in this class is getPercentage. It multiplies amount by 100, divides by totalAmoun to two decimals with HALF_UP, and appends a percent sign. The comment above it is explicit about the failure modes. A zero total throws ArithmeticException, and a null amount or total throws NullPointerException. The setter comment on setTotalAmoun repeats the same warning. The class header also states that nothing checks whether the fields agree with each other, for example that amount does not exceed totalAmoun.

The class exists to describe one member's participation in one plan, and the share is the piece of information that ties amount and total together. Right now that share exists only as a string. The list adapter puts getPercentage straight into a text view while binding each row. So a single join whose total is zero or unset takes down the row binding, and probably the whole list. Nothing else in the class lets a caller ask for the share numerically, compare two members, or find out whether a row's numbers are even plausible.

My plan is to make the numeric share the primary derived value and to build the text on top of it. I will add getShare, which returns amount as a percentage of totalAmoun. It is scaled to two decimals with HALF_UP, exactly the arithmetic getPercentage uses today. It returns null when the share cannot be computed: amount is null, totalAmoun is null, or totalAmoun is not positive. getPercentage then calls getShare and returns "--" when the result is null. Otherwise it returns the share's toString followed by "%", as before.

I prefer this to wrapping the existing expression in a try/catch. A catch would hide the distinction between "unknown" and "error" inside a string, and no other caller could reuse it. A nullable BigDecimal gives the adapter, a sorter and any later code one definition of the share. I also considered clamping the share to 100, or to zero for negative amounts. That would silently misreport bad data, so the share stays uncapped. An amount above the total shows up as more than 100 percent, and a separate check reports the disagreement.

That check is isAmountWithinTotal. It returns false when the share is unknown, meaning a null amount, a null total, or a total whose signum is not positive. Otherwise it returns true only when amount's signum is at least zero and amount compares less than or equal to totalAmoun. This directly addresses the gap named in the header, but without making the setters reject anything. The setters stay plain. The stand-in server and the client both fill the bean field by field, so validating inside setAmount would depend on call order and could break today's callers.

For ordering I will add a public static comparator, BY_SHARE_DESC. It compares getShare of the right operand against the left, so larger shares come first. A join with an unknown share sorts after every join with a known one, and two unknown ones compare equal. Under a stable sort such as Collections.sort, the unknown rows therefore keep their relative order at the end. I write it as an anonymous Comparator class rather than a lambda. That matches the plain bean style here and does not assume a newer language level for the client code. It needs an import of java.util.Comparator next to Calendar.

Serialization deserves care. The class carries codehaus JsonIgnore on getPercentage, which tells me this bean travels as JSON and that derived getters are deliberately kept out of the payload. Jackson 1.x auto-detects both getX and isX methods. So getShare and isAmountWithinTotal each need JsonIgnore, or they would appear as new properties in every message. Static fields are not serialized, so the comparator and the new constants do not touch the wire format either. The payload fields stay exactly as they are: buyPlanId, type, winMoney, amount, memberName, totalAmoun, status, lastBuyTime and buildTime.

The constants are small. PERCENT_SCALE holds 2, ONE_HUNDRED replaces the inline new BigDecimal(100), and UNKNOWN_PERCENTAGE holds "--". Keeping the placeholder in one place means the text and any later check for it cannot drift apart. They are private, except the comparator, which callers must reach by name.

Here is the first example, with amount 30 and totalAmoun 120. Under the present lines, 3000 divided by 120 at scale 2 is 25.00, and getPercentage returns "25.00%". Under the new lines, getShare returns 25.00, getPercentage returns "25.00%", and isAmountWithinTotal is true. Amount 1 with total 3 still gives 33.33 and "33.33%", because the multiply-then-divide order and the rounding mode are unchanged.

The second example is amount 50 with totalAmoun 0. Under the present lines, getPercentage throws ArithmeticException from the divide. Under the new lines, getShare returns null, getPercentage returns "--", and isAmountWithinTotal is false. A null total, which is the state of a freshly constructed bean before setTotalAmoun, behaves the same way instead of throwing NullPointerException. A negative total used to produce a negative percentage string and now also yields "--". That is a deliberate change a caller could notice, but a negative plan total has no meaningful share.

With amount 150 and total 120, both old and new code give "125.00%". Only the new isAmountWithinTotal reveals the problem, by returning false. A negative amount with a positive total still yields a negative share, so the data stays honest, and the check again returns false.

Several comments become false and have to be mended. The class header must say that getShare and getPercentage derive the share, that the setters still do not validate, and that isAmountWithinTotal and BY_SHARE_DESC exist. The inline comment in getPercentage must describe the "--" fallback instead of the exceptions. The setTotalAmoun comment must say that a null, zero or negative total leaves the share unknown rather than making getPercentage throw.

For callers, the adapter line that sets the percentage text keeps compiling and gets the same string for every valid row. Rows that used to crash now show "--". The stand-in server's use of the getters and setters is untouched. The list screen can probably adopt the comparator when it fills joinPlanList, but that is a separate step.

A test should pin the unchanged results for 30/120 and 1/3. It should check that zero, null and negative totals, and a null amount, give a null share and "--". It should cover isAmountWithinTotal at its bounds: an amount equal to the total is true, a zero amount is true, and an amount one cent over is false. For the comparator, it should check descending order by share with unknown-share rows last in their original order. Finally, serializing a populated bean should produce no share or amountWithinTotal property.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan's identifier, lottery type, status, deadline and creation time, the member's
- * name, and two money figures, amount and totalAmoun, from which getPercentage derives amount's
- * share of the total. Instances start empty from the implicit no-argument constructor and are
- * filled only through setters. Nothing checks that the fields agree with each other, for example
- * that amount does not exceed totalAmoun.
+ * name, and two money figures, amount and totalAmoun, from which getShare and getPercentage
+ * derive amount's share of the total. Instances start empty from the implicit no-argument
+ * constructor and are filled only through setters. The setters do not check that the fields
+ * agree with each other; isAmountWithinTotal reports whether amount lies between zero and
+ * totalAmoun, and BY_SHARE_DESC orders joins by their share, largest first.
  */
 package com.jalraro.common.web.bean;
 
@@ -13,10 +14,42 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class JoinPlanMessage extends WirelessAbstractMessage {
+
+	/**
+	 * 百分比的小数位数
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * 无法计算占比时显示的文字
+	 */
+	private static final String UNKNOWN_PERCENTAGE = "--";
+
+	/**
+	 * Orders joins by their share of the plan, largest first. Joins whose share cannot be
+	 * computed go last and, under a stable sort, keep their relative order.
+	 */
+	public static final Comparator<JoinPlanMessage> BY_SHARE_DESC = new Comparator<JoinPlanMessage>() {
+		@Override
+		public int compare(JoinPlanMessage left, JoinPlanMessage right) {
+			BigDecimal leftShare = left.getShare();
+			BigDecimal rightShare = right.getShare();
+			if (leftShare == null) {
+				return rightShare == null ? 0 : 1;
+			}
+			if (rightShare == null) {
+				return -1;
+			}
+			return rightShare.compareTo(leftShare);
+		}
+	};
 
 	/**
 	 * 单号
@@ -87,11 +120,41 @@
 
 	@JsonIgnore
 	public String getPercentage(){
-		// Scales before dividing, so the percent keeps two decimals. For example, 30/120 gives
-		// "25.00%", and 1/3 gives "33.33%". A zero totalAmoun throws ArithmeticException, and a
-		// null amount or total throws NullPointerException.
-		return amount.multiply(new BigDecimal(100))
-				.divide(this.totalAmoun, 2, RoundingMode.HALF_UP).toString() + "%";
+		// Shows the share with two decimals. For example, 30/120 gives "25.00%", and 1/3 gives
+		// "33.33%". When the share cannot be computed (a null amount, or a null, zero or negative
+		// totalAmoun) the text is "--" instead of an exception, so a list row still renders.
+		BigDecimal share = getShare();
+		if (share == null) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		return share.toString() + "%";
+	}
+
+	/**
+	 * Returns amount as a percentage of totalAmoun, scaled to two decimals with HALF_UP rounding,
+	 * or null when it cannot be computed: amount or totalAmoun is null, or totalAmoun is not
+	 * positive. The value is not capped, so an amount above the total gives more than 100.
+	 */
+	@JsonIgnore
+	public BigDecimal getShare() {
+		if (amount == null || totalAmoun == null || totalAmoun.signum() <= 0) {
+			return null;
+		}
+		// Scales before dividing, so the percent keeps two decimals.
+		return amount.multiply(ONE_HUNDRED)
+				.divide(this.totalAmoun, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether amount and totalAmoun agree: both are set, totalAmoun is positive, and amount
+	 * lies between zero and totalAmoun inclusive.
+	 */
+	@JsonIgnore
+	public boolean isAmountWithinTotal() {
+		if (amount == null || totalAmoun == null || totalAmoun.signum() <= 0) {
+			return false;
+		}
+		return amount.signum() >= 0 && amount.compareTo(totalAmoun) <= 0;
 	}
 	
 	public ProjectState getStatus() {
@@ -136,8 +199,8 @@
 	}
 
 	/**
-	 * The value is stored as given, so a zero or null total set here makes any later getPercentage
-	 * call throw.
+	 * The value is stored as given. A null, zero or negative total leaves the share unknown, so
+	 * getShare returns null, getPercentage shows "--" and isAmountWithinTotal returns false.
 	 */
 	public void setTotalAmoun(BigDecimal totalAmoun) {
 		this.totalAmoun = totalAmoun;
